Sending the collected bytes to another stream currently means taking a full copy of them first, which doubles the memory held for a large search response. It should be possible to pass the valid contents straight to any output stream without that intermediate copy.

The way to take the contents out as an exact array is `toByteArray()`, which allocates `new byte[count]`, copies `count` bytes out of `buf` and returns the result. That is right for a caller who wants to keep an independent array. For a caller who only wants to forward the bytes, the copy is garbage as soon as the target has consumed it. Search pages append every hit, with its surrounding context strings, to one shared writer, so the content probably gets large when a term is frequent.

I add `writeTo(OutputStream out)`, which makes one call, `out.write(buf, 0, count)`. The bound has to be `count` and not `buf.length`, because the array may be longer than its valid part and the spare bytes must never reach the target. Leaving callers to combine the raw array with the size themselves would also avoid the copy, but then each of them has to get that bound right. Changing `toByteArray()` to return `buf` is no option either, since its callers rely on getting an array of exactly `count` bytes that is their own.

Take a writer holding the three bytes 1, 2, 3. Today, forwarding them through `toByteArray()` allocates a second array of length 3, and the target receives that. With `writeTo` the target receives the same 1, 2, 3 directly from `buf`, with no array allocated here. With 5,000,000 bytes of content the saving is a 5,000,000 byte array. An empty writer passes a length of 0, so nothing is sent.

The target may fail, so the method declares `IOException` and lets it through, which needs the import. It neither flushes nor closes the target, because the caller owns it, and it leaves `count` alone, so the contents can be sent again. A test should compare the received bytes with `toByteArray()` while the buffer has spare room, cover the empty writer, call the method twice to see the contents sent twice, and check that an exception from the target reaches the caller.

@@ -1,5 +1,6 @@
 package com.inet.viewer.archive.search;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -315,6 +316,23 @@
     }
 
     /**
+     * Writes the valid contents of this output stream to another output
+     * stream. Unlike <code>toByteArray()</code> no copy of the data is
+     * created. Unused space at the end of the buffer is not written.
+     * <p>
+     * The contents of this stream are not changed, the target stream is
+     * neither flushed nor closed.
+     *
+     * @param out the stream which receives the data.
+     * @throws IOException if the target stream fails to write the data.
+     * @see #toByteArray()
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // only the first count bytes are valid, the buffer can be larger
+        out.write(buf, 0, count);
+    }
+
+    /**
      * Overwrites four bytes at pos in big-endian order without bounds growth; pos must lie inside
      * reserved space. Arguments are value first, then position.
      */
